A replay room can carry up to three separate groups of playback credentials, and any of them can be present yet empty. Today a screen can only ask whether a group is null, which does not tell whether a replay can be started from it. Each screen therefore has to know which strings matter and test them one by one. Callers should be able to ask a room which sources are complete, what an incomplete one still lacks, and which complete source comes first in an order they choose. Existing accessors and already serialized rooms must keep working.

The room holds three playback groups in the fields cc, polyv and livePlusBean, and the comment at the top says that nothing here chooses between them. The comment on those fields adds that each is set independently, so a room may carry several of them or none. Taken together, a reader of the room gets three getters and no statement about which of the results is usable.

The only question the present accessors answer cheaply is whether a group is null, and that is the wrong question. A bean that is constructed and never filled is not null, yet every getter on it returns null. The parser constructs one CcBean, one PolyvBean and one LivePlusBean for a room, so all three are probably attached whatever the reply contains. If so, a null test passes for every source, including those with no data behind them.

Take a room whose cc is a fresh CcBean, whose polyv has all five playback strings set, and whose livePlusBean is a fresh LivePlusBean. Under the present code getCc() != null is true and getLivePlusBean() != null is true, exactly as for the one source that holds data. I want the same room to answer that only the polyv source is ready, and to say that the cc source still lacks userID, roomID, liveID and recordID.

The knowledge that is missing is a table: for each source, which strings must be there. It belongs beside the beans, because it is stated in terms of their fields and has to move when they move. I plan a nested enum, PlaybackSource, with one constant per room field and in the same order. Each constant knows its bean and the fields it needs, and the shared methods are built on that one piece of knowledge.

The obvious alternative is a small readiness method on each bean and a choosing method on RoomBean. I decide against it because of serialization. The class comment says no serialVersionUID is declared, so one is derived from the class shape. That derivation covers non-private methods and constructors as well as fields, so a public method on CcBean or RoomBean changes the identifier just as a new field would, and a room serialized earlier would fail to read back.

Declaring an explicit serialVersionUID does not rescue that alternative. Any number I pick differs from the derived one unless I first compute the derived value for each class, and that value can depend on the compiler. A nested type is not part of the derivation for the class around it, and the enum reaches the beans only through their public getters, so it needs nothing from their private side. RePlayInfo, RoomBean and the three beans keep their shape. The class comment mentions only fields today, so I extend it to methods and constructors and give this as the reason for the separate type.

Choosing the required fields is the part that calls for judgement. For livePlusBean I require all four strings, since they are two access values and two identifiers. For polyv I require the five whose names start with playback, and leave platformCode and viewercustomua out. For cc I require userID, roomID, liveID and recordID. authType and viewerToken probably matter only for some kinds of room, and viewerCustomUA looks like extra viewer data, so demanding them could reject a room that plays. These sets still have to be checked against the code that opens each player.

An empty string needs the same treatment as null. The parser reads msg with optString, which gives an empty string for an absent key, and it probably reads the bean fields in the same way. An absent recordID would then arrive as "" rather than null, and a plain null test would let it through. I count null, empty and whitespace-only strings as not filled in. The stored value is not trimmed or altered; only the answer about it depends on the trim.

I want the primary answer to be the list of missing names, with readiness defined as that list being empty. If the yes-or-no check and the list were written separately, they could drift apart and a screen could be told that a source is not ready with nothing to report. When the whole bean is null, the list holds the name of the room field, such as "cc", instead of every string inside it, because the thing that is absent is the bean.

The room itself can be null, since getRoom does not create a default. I let that flow through the same path: the missing list is then just "room", so no source is ready and the list of ready sources is empty. A screen that passes on the result of getRoom gets a plain negative answer, and no separate rule for that case is needed in the methods built on top.

For several complete sources I do not want to decide a winner inside this type. The room has a platformCode string, but nothing in the class gives its values a meaning, and inventing a mapping would be a guess. So the caller passes its own order and gets the first ready source, or null when none in that order is ready. With cc and livePlusBean both complete, the order LIVE_PLUS, CC gives LIVE_PLUS and the order CC, LIVE_PLUS gives CC. A source the caller leaves out is never returned, which suits a screen that supports only some of the players.

Several comments have to follow. The statement that nothing here chooses between the groups stops being true and should say what is offered and that no choice is stored in the room. The comment on the three fields should warn that a bean that is not null may still be empty. Each bean's own comment should say which of its strings count towards readiness, so that someone who introduces a field there is led to the table that may need it.

Tests should pin the boundaries of that table. For each source, a bean with every required string set is ready, and clearing any one of them reports exactly that name. For cc, leaving authType, viewerToken and viewerCustomUA unset must not affect the result. A recordID of "" and one of two spaces must both be reported as missing. A null bean gives the field name, a null room gives "room", and a room with two complete sources lists both in declaration order.

One further test is worth having for the compatibility claim: the value ObjectStreamClass reports for RePlayInfo, RoomBean and each bean should be the same before and after this work when built with the same compiler. Current callers need no change, since the parser's construction of the beans and the screens' use of getCode, getMsg and getRoom touch nothing that moves. Screens can take up the new answers one at a time.

@@ -3,17 +3,22 @@
  * independent groups of per-source playback fields. The room's name, times, cover, intro, teacher
  * fields, platformCode and syllabus are plain strings stored as given, with no parsing or
  * validation. The cc, polyv and livePlusBean fields are separate objects, so any combination of
- * them can be null at once, and nothing here chooses between them. Every class in the tree
+ * them can be null at once. PlaybackSource tells which of them are filled in well enough to play
+ * from and picks one in an order the caller gives, but no choice is stored. Every class in the tree
  * implements Serializable, so a whole RePlayInfo can be written through Java serialization only
  * while each nested field type stays Serializable.
  */
 package com.obdera.modules.pad.livepadmodule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping a field changes it, and so does doing the same to a non-private method or
+ * constructor. Previously serialized instances then fail to read back, which is why the readiness
+ * checks live in PlaybackSource and not on RoomBean or its beans.
  */
 public class RePlayInfo implements Serializable {
     /**
@@ -53,6 +58,120 @@
     }
 
     /**
+     * The playback sources a room can carry, in the order of the RoomBean fields, each with the
+     * strings it needs before a replay can be started from it. Null and blank strings both count
+     * as not filled in. The room's platformCode is not consulted.
+     */
+    public enum PlaybackSource {
+        /**
+         * Read from RoomBean.getCc. authType, viewerToken and viewerCustomUA are optional and are
+         * never reported as missing.
+         */
+        CC {
+            @Override
+            void collectMissing(RoomBean room, List<String> missing) {
+                RoomBean.CcBean bean = room.getCc();
+                if (bean == null) {
+                    missing.add("cc");
+                    return;
+                }
+                addIfBlank(missing, "userID", bean.getUserID());
+                addIfBlank(missing, "roomID", bean.getRoomID());
+                addIfBlank(missing, "liveID", bean.getLiveID());
+                addIfBlank(missing, "recordID", bean.getRecordID());
+            }
+        },
+        /**
+         * Read from RoomBean.getPolyv. The bean's platformCode and viewercustomua are optional and
+         * are never reported as missing.
+         */
+        POLYV {
+            @Override
+            void collectMissing(RoomBean room, List<String> missing) {
+                RoomBean.PolyvBean bean = room.getPolyv();
+                if (bean == null) {
+                    missing.add("polyv");
+                    return;
+                }
+                addIfBlank(missing, "playbackAppId", bean.getPlaybackAppId());
+                addIfBlank(missing, "playbackAppSecret", bean.getPlaybackAppSecret());
+                addIfBlank(missing, "playbackChannelId", bean.getPlaybackChannelId());
+                addIfBlank(missing, "playbackVideoId", bean.getPlaybackVideoId());
+                addIfBlank(missing, "playbackUserId", bean.getPlaybackUserId());
+            }
+        },
+        /**
+         * Read from RoomBean.getLivePlusBean; all four of its strings are needed.
+         */
+        LIVE_PLUS {
+            @Override
+            void collectMissing(RoomBean room, List<String> missing) {
+                RoomBean.LivePlusBean bean = room.getLivePlusBean();
+                if (bean == null) {
+                    missing.add("livePlusBean");
+                    return;
+                }
+                addIfBlank(missing, "accessId", bean.getAccessId());
+                addIfBlank(missing, "accessKey", bean.getAccessKey());
+                addIfBlank(missing, "replayId", bean.getReplayId());
+                addIfBlank(missing, "roomID", bean.getRoomID());
+            }
+        };
+
+        abstract void collectMissing(RoomBean room, List<String> missing);
+
+        /**
+         * Names the fields this source still lacks in the given room; empty when it is ready. A
+         * null bean is reported by its RoomBean field name alone, and a null room as "room".
+         */
+        public List<String> missingFields(RoomBean room) {
+            List<String> missing = new ArrayList<>();
+            if (room == null) {
+                missing.add("room");
+            } else {
+                collectMissing(room, missing);
+            }
+            return missing;
+        }
+
+        public boolean isReady(RoomBean room) {
+            return missingFields(room).isEmpty();
+        }
+
+        /**
+         * Returns every ready source in declaration order, or an empty list when there is none.
+         */
+        public static List<PlaybackSource> readyIn(RoomBean room) {
+            List<PlaybackSource> ready = new ArrayList<>();
+            for (PlaybackSource source : values()) {
+                if (source.isReady(room)) {
+                    ready.add(source);
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Returns the first ready source in the caller's order, or null when none of the given
+         * ones is ready; a source left out of the order is never returned.
+         */
+        public static PlaybackSource firstReady(RoomBean room, PlaybackSource... order) {
+            for (PlaybackSource source : order) {
+                if (source.isReady(room)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Nested static class, so it can be built and serialized without an outer RePlayInfo instance;
      * its three bean fields must stay Serializable or writing a room throws
      * NotSerializableException.
@@ -60,7 +179,8 @@
     public static class RoomBean implements Serializable {
         /**
          * Each of cc, polyv and livePlusBean is set independently; setting one leaves the others
-         * unchanged, so a room may carry several of them or none.
+         * unchanged, so a room may carry several of them or none. A bean that is not null may
+         * still be empty; PlaybackSource tells whether a replay can be started from it.
          */
         private CcBean cc;
         private PolyvBean polyv;
@@ -189,7 +309,7 @@
 
         /**
          * Four independent strings with no cross-checks; its roomID is unrelated to CcBean's
-         * roomID even though the names match.
+         * roomID even though the names match. PlaybackSource needs all four to be filled in.
          */
         public static class LivePlusBean implements Serializable{
             private String accessId;
@@ -234,7 +354,8 @@
 
         /**
          * Seven independent strings, none required by this class, so a partly filled CcBean is
-         * accepted and each unset getter returns null.
+         * accepted and each unset getter returns null. PlaybackSource counts the bean as ready
+         * once userID, roomID, liveID and recordID are filled in.
          */
         public static class CcBean implements Serializable {
             private String userID;
@@ -309,6 +430,7 @@
         /**
          * Holds its own platformCode plus five playback strings and viewercustomua; like the other
          * source beans it does no validation and returns null for anything never set.
+         * PlaybackSource counts the bean as ready once the five playback strings are filled in.
          */
         public static class PolyvBean implements Serializable {
 
